The outdoor detail header can be given a new detail while it is already on screen, but it keeps parts of the previous one. If the new detail lacks a title, content, report-to or copy names, a place, an in/out period, a leave warning or tags, the old values stay visible, and the address line stays hidden after a forbidden record. Readers then see facts that belong to another state of the record. Each of these sections should reflect only the current detail: a missing value leaves its text blank or its section hidden, and the ordinary creation time returns when there is no in/out period.

The header fills its views with a one-way pattern: when a field has a value, the view is made visible and its text is set; when the field is empty, nothing happens. The title block shows it plainly, with a check for a non-empty title, a switch to VISIBLE, a setText, and no branch for the other case. That is correct for a view that is filled once. It goes wrong on the second fill, because the views still hold whatever the first one wrote.

A second fill is a normal event here. The containing detail view creates one header and hands it a detail through setBasicDetailModel, probably again whenever the record is reloaded, for instance after a like. Between two loads somebody may have dropped a recipient, removed the last tag or had a leave warning cleared, and the header would go on showing the old state next to the new one.

The time rows are the worst case. Take a first detail with startToEnd "09:00-17:00" and leaveException 11, then a second with an empty startToEnd. Today the first hides mCreateTimeTV and shows mOutInView with the period. The second writes the new creation time into mCreateTimeTV, but that view is still GONE, while mOutInView stays up with the old period. After the change the second fill makes mCreateTimeTV visible and hides mOutInView before anything else decides about them, so the reader sees the creation time alone. I put that reset beside the creation time text and not in the else of the startToEnd check, because a record with rootStatus 3 never reaches that check and would keep the stale row.

The warning has a narrower hole. It is hidden when startToEnd is empty, but with a startToEnd present only the values 11 and 12 touch it. Going from leaveException 11 to 0 with the period unchanged therefore leaves the location error on screen. A final else that hides the warning closes this. The forbidden branch needs the same line, since it sets its fixed text and hides the address but says nothing about the warning.

That forbidden branch also causes the reverse problem: it sets mAddressTV to GONE and nothing in the normal branch brings it back. A permitted record with place "Harbour Road 5" shown after a forbidden one has its address set on an invisible view. The normal branch now makes the line visible before writing to it. For the top line I keep the preference for poi over place, but write the result unconditionally, so a record with neither gets a blank line instead of the previous location or the forbidden message.

For names and the in/out range I simply drop the emptiness checks, because TextView treats a null text as empty. The consequence is that an empty recipient list now always gives a blank text; if the layout carries a placeholder there, it would no longer show, which still has to be checked. Title, content and labels are different: the code already switches their visibility on, so the matching answer for a missing value is GONE. The label divider goes together with the label view.

I considered rebuilding the whole header for each detail, which would clear everything at once. It would also throw away the bound views and whatever the user has expanded, which is a lot to pay for a few missing branches. Resetting next to each fill keeps both outcomes of a field in one place. Attachments and related items go through their own components, so I leave them out. The switches that hide whole fields must still win over the visibility set here; they are probably applied after all of this, and that order should be confirmed.

Tests should fill one header twice and check the second result. Useful pairs are a full record followed by a bare one, a forbidden record followed by a permitted one, an in/out record followed by a forbidden one, leaveException 12 followed by 0 with the same period, and a tagged record followed by an untagged one, both created by someone else. A bare record followed by a full one should be covered too, so that hiding never sticks.

@@ -209,24 +209,26 @@
         if (!TextUtils.isEmpty(mBasicDetailModel.title)) {
             mTitleTV.setVisibility(View.VISIBLE);
             mTitleTV.setText(mBasicDetailModel.title);
+        } else {
+            mTitleTV.setVisibility(View.GONE);
         }
 
         // The summary row and the expanded row both show the same creator and report-to names.
         mCreateNameTV.setText(mBasicDetailModel.getCreatedByName());
         mCreateNameHideTV.setText(mBasicDetailModel.getCreatedByName());
+        // Names are written even when empty, so those of an earlier model do not stay.
         String report = UserMetaUtils.joinFullNames(mBasicDetailModel.reportToIdsInfo);
-        if (!TextUtils.isEmpty(report)) {
-            mReportNameTV.setText(report);
-            mReportNameHideTV.setText(report);
-        }
+        mReportNameTV.setText(report);
+        mReportNameHideTV.setText(report);
 
         // The copy row joins scope and @-scope users, with duplicates removed by mergeUserMeta.
         String copy = UserMetaUtils.joinFullNames(mergeUserMeta(mBasicDetailModel.scopeInfo,
                 mBasicDetailModel.atScopeInfo));
-        if (!TextUtils.isEmpty(copy)) {
-            mCopyNameHideTV.setText(copy);
-        }
-
+        mCopyNameHideTV.setText(copy);
+
+        // Every model starts with the single create-time row; only a startToEnd below swaps it.
+        mCreateTimeTV.setVisibility(View.VISIBLE);
+        mOutInView.setVisibility(View.GONE);
         mCreateTimeTV.setText(DateUtils.formatChineseSmartDateTime(mBasicDetailModel.createdAt));
 
         if (!TextUtils.isEmpty(mBasicDetailModel.content)) {
@@ -236,6 +238,8 @@
                     mBasicDetailModel.content,
                     mBasicDetailModel.atUserInfo,
                     mBasicDetailModel.atGroupInfo);
+        } else {
+            mContentTV.setVisibility(View.GONE);
         }
 
         // Cleared first because the address card, attachment layout and associate view are the
@@ -276,32 +280,29 @@
                 if (outdoorDetail.rootStatus != 3) {
                     // poi is preferred for the top line; with poi empty and place "X", both the
                     // top line and the address line show "X".
-                    if (!TextUtils.isEmpty(outdoorDetail.poi)) {
-                        mPoiTV.setText(outdoorDetail.poi);
-                    } else if (!TextUtils.isEmpty(outdoorDetail.place)) {
-                        mPoiTV.setText(outdoorDetail.place);
-                    }
-                    if (!TextUtils.isEmpty(outdoorDetail.place)) {
-                        mAddressTV.setText(outdoorDetail.place);
-                    }
+                    mPoiTV.setText(TextUtils.isEmpty(outdoorDetail.poi)
+                            ? outdoorDetail.place : outdoorDetail.poi);
+                    // The forbid branch below hides this line, so it is shown again here.
+                    mAddressTV.setVisibility(View.VISIBLE);
+                    mAddressTV.setText(outdoorDetail.place);
                     // A non-empty startToEnd swaps the single create-time row for the in/out row
                     // with the formatted startAt–endAt range and the startToEnd text.
                     if(!TextUtils.isEmpty(outdoorDetail.startToEnd)){
                         mCreateTimeTV.setVisibility(GONE);
                         mOutInView.setVisibility(View.VISIBLE);
                         String startDetail = StringUtil.formatTimeRange(outdoorDetail.startAt, outdoorDetail.endAt);
-                        if(! TextUtils.isEmpty(startDetail)){
-                            mCreateInOutTimeTV.setText(startDetail);
-                        }
+                        mCreateInOutTimeTV.setText(startDetail);
                         mCreateInOutTimesTV.setText(outdoorDetail.startToEnd);
                         // leaveException 11 and 12 each show their own warning string under the
-                        // address.
+                        // address; any other value hides the warning.
                         if(outdoorDetail.leaveException == 11){
                             mAddressWarnTV.setVisibility(View.VISIBLE);
                             mAddressWarnTV.setText(mContext.getString(R.string.od_detail_location_address_error));
                         } else if(outdoorDetail.leaveException == 12) {
                             mAddressWarnTV.setVisibility(View.VISIBLE);
                             mAddressWarnTV.setText(mContext.getString(R.string.od_detail_no_location_address_error));
+                        } else {
+                            mAddressWarnTV.setVisibility(View.GONE);
                         }
                     } else {
                         mAddressWarnTV.setVisibility(View.GONE);
@@ -321,6 +322,7 @@
                 } else {
                     mPoiTV.setText(mContext.getString(R.string.outside_root_forbid_text));
                     mAddressTV.setVisibility(GONE);
+                    mAddressWarnTV.setVisibility(GONE);
                     mAddressView.setClickable(false);
                     mAddressView.setVisibility(View.VISIBLE);
 
@@ -357,6 +359,9 @@
                 mLabelView.setVisibility(VISIBLE);
                 findViewById(R.id.label_view_divider).setVisibility(VISIBLE);
                 mLabelView.setDataList(mBasicDetailModel.tagList);
+            } else {
+                mLabelView.setVisibility(GONE);
+                findViewById(R.id.label_view_divider).setVisibility(GONE);
             }
         }
 
